The recording folder is fixed at the default root folder. The private setRootPath method exists, but it changes nothing, because both base paths are built once from rootPath when the class loads. Callers need a way to choose their own root folder for recordings.

Today the two base paths, AUDIO_PCM_BASEPATH and AUDIO_WAV_BASEPATH, are final strings put together from rootPath when the class initialises. setRootPath only reassigns rootPath, and it is private, so nothing can call it from outside. Even a call from inside the class would leave both base paths pointing at the default folder. The method looks like an option, but it has no effect.

The smallest fix keeps the existing fields and the four places that read them. I drop final from both fields, make setRootPath public, and have it rebuild both base paths whenever it is called. The alternative would be to replace the fields with helper methods that concatenate rootPath on every call. That would touch every getter for no gain, because the fields are already the single point of truth. The fields become volatile and setRootPath becomes synchronized, so a change made on one thread is seen by recorder or web threads that call the getters afterwards.

Validation matters because the result is concatenated raw. An empty name would collapse to "//pcm/", so TextUtils.isEmpty rejects both null and "". A leading or trailing slash would produce a doubled separator. The string would still open, but it would no longer compare equal to getFilesDir() plus "/name/pcm/...". Both cases throw IllegalArgumentException, which is distinct from the NullPointerException the getters use for bad file names. A nested value such as "a/b" is still accepted, because mkdirs creates the whole chain. Changing the root does not move files that already exist. getPcmFiles and getWavFiles simply start reading the new folder, and they return an empty list until a path method creates it. Existing callers never call setRootPath, so their paths are unchanged.

For example, getWavFileAbsolutePath("rec", context) gives getFilesDir() + "/<default root>/wav/rec.wav" both now and afterwards when nothing else happens. After setRootPath("Lessons"), the new code gives getFilesDir() + "/Lessons/wav/rec.wav", and getPcmFileAbsolutePath("rec", context) gives getFilesDir() + "/Lessons/pcm/rec.pcm". A test should check both of those paths. It should also check that setRootPath("") and setRootPath("/x") throw, and it should restore the default afterwards so other tests keep their expectations.

@@ -23,10 +23,10 @@
 
     /**
      * The leading slash joins onto getFilesDir(), which has no trailing separator, and the
-     * trailing slash lets a bare file name be appended directly.
+     * trailing slash lets a bare file name be appended directly. setRootPath rebuilds both.
      */
-    private final static String AUDIO_PCM_BASEPATH = "/"+ rootPath + "/pcm/";
-    private final static String AUDIO_WAV_BASEPATH = "/"+ rootPath + "/wav/";
+    private static volatile String AUDIO_PCM_BASEPATH = "/"+ rootPath + "/pcm/";
+    private static volatile String AUDIO_WAV_BASEPATH = "/"+ rootPath + "/wav/";
 
     /**
      * 得到pcm音频文件存储的具体目录
@@ -147,7 +147,18 @@
         }
     }
 
-    private static void setRootPath(String path){
+    /**
+     * 设置录音根目录，只影响之后得到的路径和文件列表，已有文件不会移动
+     */
+    public static synchronized void setRootPath(String path){
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("rootPath isEmpty");
+        }
+        if (path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("rootPath must not start or end with /");
+        }
         rootPath = path;
+        AUDIO_PCM_BASEPATH = "/"+ rootPath + "/pcm/";
+        AUDIO_WAV_BASEPATH = "/"+ rootPath + "/wav/";
     }
 }
